The duration warning on the basket screen is decided only when the warning callback runs. If the basket becomes empty afterwards, the warning stays on screen beside the empty-state row. If the callback arrives while the basket still counts as empty, the warning is lost, even when items appear a moment later. If it arrives before the appointment context, the message is formatted with null instead of a number of minutes.

The warning should follow the basket and the appointment context until it is hidden. While the limit is unknown, show only the title.

The minimum and maximum duration warnings are the part of this screen that does not follow the view state. Both showMinDurationWarning and showMaxDurationWarning check viewModel.isBasketEmpty once, write the icon, title and message into summaryBlock, and then forget that they were called. Rows such as infoRow are recomputed in observeViewState from viewState.isBasketEmpty, so they stay correct whenever the basket changes.

That one-shot design causes three faults. The first appears when a warning is on screen and the basket then becomes empty. The observer makes infoRow visible, but nothing there touches summaryBlock, so the customer sees an empty basket together with a complaint about its duration. The comment in showMaxDurationWarning says as much: the block keeps its content until hideDurationWarning is called.

The second fault is the reverse order. If the callback arrives while viewModel.isBasketEmpty is true, the method returns early and leaves no trace of the request. When the basket becomes non-empty afterwards, the warning appears only if the caller asks again. Whether the presenter always does so still has to be checked, but the screen should not depend on the order of two callbacks.

The third fault concerns the minute value. Both methods pass a null-safe read of viewModel.appointmentContext straight into getString. Before showAppointmentContext has run, that read gives null, and Java string formatting prints a null argument as the word "null". When the context arrives later, showAppointmentContext only stores it in the view model, so the text already on screen is not corrected.

All three faults have the same cause: the screen draws the warning but does not remember that one is pending. I therefore want the fragment to hold the pending warning in a nullable field, durationWarning, and to have one function, renderDurationWarning, which draws it from current data. The two show callbacks set the field and render. The observer renders on every state, showAppointmentContext renders after storing the context, and hideDurationWarning clears the field before hiding the block.

The view model would be the more natural home for this value, because the other flags live there and it outlives the fragment instance. That would change the ViewState type and its publishing logic as well, which is a wider change than the problem needs. A field in the fragment is enough, because the warning is never persisted today either. If the fragment instance is recreated, the field starts as null, and the warning has to be requested again.

Another option is to patch each fault separately, for instance by calling setGone on summaryBlock in the observer when the basket is empty. That fixes the first fault only, and it makes matters worse when the items return, because the block would then stay hidden although the limit is still broken. Remembering the request handles both directions with the same code.

The two show methods are almost identical today. They differ only in the title resource, the message resource and the property read from the appointment context. A private enum, DurationWarning, carries the two resources, and a when over its two values picks minimumDurationMins or maximumDurationMins. Because the when is exhaustive and used as an expression, a third kind of warning could not be added without also saying which limit it uses.

I have to choose what to show while the limit is unknown. Holding the whole warning back would avoid the word "null", but it would also hide the fact that something is wrong with the basket, possibly for good if the context carries no limit. Showing the title with an empty label tells the customer what the problem is and leaves out only the number. Once a context with the value arrives, the full message replaces the empty label.

As a first example, take a non-empty basket where showMinDurationWarning runs before any context exists, and the context then arrives with minimumDurationMins equal to 30. Under the present lines, the label is basket_min_duration_message formatted with null, and it stays that way after the context is stored. Under the new lines, the label is first the empty string below basket_min_duration_title. The call from showAppointmentContext then formats the message with 30.

As a second example, take a visible maximum warning with a limit of 120, followed by a state whose isBasketEmpty is true. Today infoRow becomes visible and summaryBlock remains visible with its old text. With the new lines, renderDurationWarning receives true and hides the block, while durationWarning still holds ABOVE_MAXIMUM. If the next state has isBasketEmpty false and nobody has called hideDurationWarning, the block returns with the same title and the value 120.

The source of the emptiness flag needs some care. The observer passes viewState.isBasketEmpty, so the warning and infoRow are decided by the same value within one emission. The callbacks keep reading viewModel.isBasketEmpty, as they do today. Taking the flag as a parameter avoids any assumption about whether the view model updates its own property before or after it publishes the state. When no warning is pending, the function returns before it touches binding, so the block keeps whatever visibility the layout gives it.

The view lifecycle matters as well. showAppointmentContext does not touch any view at present, so it can safely run before the view exists or after it is destroyed. I keep that property by rendering there only when the fragment has a view. A warning that is pending at that point is drawn by the next state the observer receives. The same mechanism redraws the warning if the view is rebuilt while the fragment instance survives, which probably happens when the customer returns from another screen. The callers that create the fragment use its no-argument constructor, which stays as it is, and the overridden signatures do not change either.

A remembered warning does carry one risk: it can outlive its reason if the presenter never calls hideDurationWarning after the duration becomes valid. That call is already needed today to remove a visible warning, so the contract does not become stricter for that case. Tests should pin down the orderings: warning then empty basket, empty basket then items, warning then context, and hide followed by a new state, after which the block must stay hidden. One more case should replace a minimum warning with a maximum one and check that both the title and the minute value change.

@@ -2,7 +2,8 @@
  * Drives the basket screen by turning a BasketViewModel state into view visibility. Callbacks from
  * the basket view, pricing, wallet and membership listeners write flags into the view model. The
  * LiveData observer then recomputes the empty-state row, the price rows, the checkout footer and
- * the membership banner from those flags. Four child fragments are hosted in layout containers,
+ * the membership banner from those flags, and redraws a pending duration warning. Four child
+ * fragments are hosted in layout containers,
  * and each is added at most once by tag. onAttach injects dependencies before onViewCreated wires
  * listeners, the observer and the children, so the view model is never read before its factory
  * exists.
@@ -67,6 +68,26 @@
     private val pricingFragment by lazy { BasketPricingFragment.create() }
     private val viewModel by viewModels<BasketViewModel> { viewModelFactory }
 
+    /**
+     * The duration limit that the basket breaks, with the texts that describe it.
+     */
+    private enum class DurationWarning(val titleRes: Int, val messageRes: Int) {
+        BELOW_MINIMUM(
+            R.string.basket_min_duration_title,
+            R.string.basket_min_duration_message
+        ),
+        ABOVE_MAXIMUM(
+            R.string.basket_max_duration_title,
+            R.string.basket_max_duration_message
+        )
+    }
+
+    /**
+     * The warning last asked for, kept until hideDurationWarning is called. It stays set while an
+     * empty basket hides it, so that it can return together with the items.
+     */
+    private var durationWarning: DurationWarning? = null
+
     private fun subscribeToState() {
         observeLiveData(viewModel.state, ::observeViewState)
     }
@@ -93,6 +114,8 @@
         binding.infoRow.setVisibility(
             if (viewState.isBasketEmpty) View.VISIBLE else View.GONE
         )
+        // The emitted flag is passed on, so the warning and infoRow always agree.
+        renderDurationWarning(viewState.isBasketEmpty)
         binding.listFragment.setVisibility(
             if (showCheckout) View.VISIBLE else View.GONE
         )
@@ -291,6 +314,7 @@
     }
 
     override fun hideDurationWarning() {
+        durationWarning = null
         this.binding.summaryBlock.setGone()
     }
 
@@ -329,34 +353,32 @@
 
     override fun showMinDurationWarning() {
         // This reads viewModel.isBasketEmpty directly rather than the LiveData state.
-        if (viewModel.isBasketEmpty) return
-
-        this.binding.summaryBlock.apply {
-            setVisible()
-            this.setIconDrawable(
-                ContextCompat.getDrawable(
-                    this@BasketFragment.requireContext(),
-                    R.drawable.ic_duration_warning
-                )
-            )
-            this.text = getString(R.string.basket_min_duration_title)
-            // Before showAppointmentContext has run, appointmentContext is null and the format
-            // argument receives null.
-            this.label = (
-                getString(
-                    R.string.basket_min_duration_message,
-                    viewModel.appointmentContext?.minimumDurationMins
-                )
-            )
-        }
+        durationWarning = DurationWarning.BELOW_MINIMUM
+        renderDurationWarning(viewModel.isBasketEmpty)
     }
 
     override fun showMaxDurationWarning() {
-        // The warning is skipped for an empty basket. summaryBlock keeps whatever content it had
-        // until hideDurationWarning is called.
-        if (viewModel.isBasketEmpty) return
-
+        durationWarning = DurationWarning.ABOVE_MAXIMUM
+        renderDurationWarning(viewModel.isBasketEmpty)
+    }
+
+    /**
+     * Draws the pending warning from the current basket and appointment context. Without a pending
+     * warning summaryBlock is left alone, and an empty basket hides it.
+     */
+    private fun renderDurationWarning(isBasketEmpty: Boolean) {
+        val warning = durationWarning ?: return
         val iconBlock: Blocks2LinesTopIcon = this.binding.summaryBlock
+        if (isBasketEmpty) {
+            iconBlock.setGone()
+            return
+        }
+
+        val appointmentContext = viewModel.appointmentContext
+        val limitMins = when (warning) {
+            DurationWarning.BELOW_MINIMUM -> appointmentContext?.minimumDurationMins
+            DurationWarning.ABOVE_MAXIMUM -> appointmentContext?.maximumDurationMins
+        }
         iconBlock.apply {
             setVisible()
             this.setIconDrawable(
@@ -365,15 +387,10 @@
                     R.drawable.ic_duration_warning
                 )
             )
-            this.text = getString(R.string.basket_max_duration_title)
-            // Uses maximumDurationMins, which is also null-safe, mirroring the minimum warning
-            // above.
-            this.label = (
-                getString(
-                    R.string.basket_max_duration_message,
-                    viewModel.appointmentContext?.maximumDurationMins
-                )
-            )
+            this.text = getString(warning.titleRes)
+            // Until the limit is known only the title is shown, because the message needs the
+            // minute value.
+            this.label = limitMins?.let { getString(warning.messageRes, it) }.orEmpty()
         }
     }
 
@@ -455,6 +472,11 @@
     override fun showAppointmentContext(context: AppointmentContext) {
         // The stored context supplies the minute values that the duration warnings format.
         viewModel.setAppointmentContext(context)
+        // A warning that came first still lacks its minute value. Without a view, the next state
+        // that the observer receives draws it instead.
+        if (view != null) {
+            renderDurationWarning(viewModel.isBasketEmpty)
+        }
     }
 
     companion object
